Every time this service handles an intent, it posts the battery alert notification and also immediately pushes the full-screen alarm activity in front of whatever the user is doing. A caller has no way to ask for just the notification, so the screen only opens when the user taps it. Callers should be able to request this quieter mode on the intent they start the service with. Because the notification is then the only signal, it should still make a sound and rank high. Intents that do not ask for it must behave exactly as today.

At the moment `onHandleIntent` ignores the intent it is given. It registers a single shared `batteryReceiver` field for `ACTION_BATTERY_CHANGED`. Since that broadcast is sticky, the receiver fires right away on the main thread. It reads the "level" extra, builds an auto-cancelling notification with id 2 and calls `context.startActivity(notify)`. Then it unregisters itself. The start of the alarm screen sits inside `if (notify != null)`, which is always true because `notify` was created a few lines above. So the screen opens on every run, with no way to avoid it.

The receiver is one anonymous object that lives in a field. That is why the service cannot carry a per-request choice through to `onReceive`: there is nowhere to keep a value that belongs to a single handled intent. If I add a mutable field on the service, two intents handled one after the other could overwrite each other's choice before the main thread delivers the sticky broadcast. That happens because `onHandleIntent` runs on the worker thread while `onReceive` runs on the main thread.

My plan is to turn the anonymous receiver into a private inner class, `BatteryReceiver`. Its constructor takes a final `openAlarmScreen` flag, and `onHandleIntent` creates a fresh instance for each intent. Each registration then carries its own choice. Each `unregisterReceiver(this)` removes exactly the registration that delivered the broadcast. The class stays non-static, so the bare `unregisterReceiver` and `NOTIFICATION_SERVICE` calls still resolve to the enclosing service just as they do inside the anonymous class. The `BATTERY_LEVEL` constant stays a compile-time `static final String`, which an inner class may declare. I considered a factory method that returns the anonymous class instead. That would mean re-indenting the whole body, and a named class reads more clearly anyway.

The choice comes in as a boolean extra. Callers have to spell its name, so it becomes a public constant on the service, `EXTRA_OPEN_ALARM_SCREEN`. Its value is namespaced with the app package so it cannot clash with unrelated extras. The default is `true`, read with `getBooleanExtra(EXTRA_OPEN_ALARM_SCREEN, true)`, so every existing caller keeps opening the screen. The alarm activity probably starts this service again with a plain intent. The existing test hands an intent straight to `onHandleIntent`. Both carry no such extra, so both see today's behaviour.

`onHandleIntent` is annotated `@Nullable`, and the redelivery semantics of `IntentService` can hand it a null intent. I treat null the same as "no extra": `intent == null || intent.getBooleanExtra(...)`. That avoids a new crash path and again matches the current behaviour, which never touched the intent at all.

Inside `setAlramNotification` the notification is still built the same way, with the same title, the same "Unplugged your Device" text, the same content intent and the same id 2. The only addition applies to the notification-only case. If the screen will not come up on its own, a silent notification could easily be missed. So the builder gets `setDefaults(Notification.DEFAULT_SOUND)` and `setPriority(NotificationCompat.PRIORITY_HIGH)`. I deliberately leave out vibration. Asking for default vibration may need the vibrate permission on some older platform versions, and I do not want the quiet mode to depend on a manifest entry I have not checked. In the default mode nothing on the builder changes, because the full-screen alarm already demands attention.

The tail of the method changes shape. `startActivity` moves under `if (openAlarmScreen)`, and `unregisterReceiver(this)` moves out of the conditional. If the unregister stayed under the new condition, a notification-only receiver would stay registered and post a fresh alert on every later battery change, which is exactly what the current comment says must not happen. The always-true `notify != null` check goes away, since the new condition replaces it. The comment that explained both actions together is split so each part sits next to its own statement.

The class Javadoc currently says each handled intent "opens BatteryAlertAlarmScreen". After this change that is only true by default, so I reword it. The comment above the builder method says the alert "opens BatteryAlertAlarmScreen" with NEW_TASK. That is still accurate, because the pending intent opens the screen on tap in both modes, so it stays as written. The comment in `onHandleIntent` about the sticky broadcast also stays, and I add a line noting that each intent gets its own receiver.

Take two examples, each with a battery broadcast whose "level" extra is 85. First, an intent with no extras: today the result is a notification titled "Battery Status:85%", the alarm screen starts, and the receiver unregisters. With the new lines `openAlarmScreen` is true and the result is identical. Second, an intent with `EXTRA_OPEN_ALARM_SCREEN` set to false: today the extra is ignored and the screen opens anyway. With the new lines the same "Battery Status:85%" notification is posted with the default sound and high priority, `startActivity` is skipped, and the receiver still unregisters. A broadcast with no "level" extra still shows 0% in both modes.

There is also a side effect for back-to-back requests. Before, a second `registerReceiver` with the same object while the first delivery was still pending probably merged into the existing registration, and the first `unregisterReceiver` could swallow the second alert. With one receiver per intent, each request should produce its own notification. They still share id 2, so the later one replaces the earlier one on screen, as the existing comment describes.

A test should pin down three things. Handling an intent without the extra, or a null intent, still leads to an activity start for the alarm screen. Handling one with the extra set to false posts notification 2 but starts no activity. In both cases the registered receiver is removed after the first broadcast. With Robolectric that probably means checking the shadow application's next started activity and its registered receivers after delivering a sticky battery intent.

@@ -22,12 +22,20 @@
 import com.valdafen.batterysaver.activities.BatteryAlertAlarmScreen;
 
 /**
- * Each handled intent registers a battery receiver that posts the alert notification (id 2),
- * opens BatteryAlertAlarmScreen and then unregisters itself.
+ * Each handled intent registers its own battery receiver that posts the alert notification
+ * (id 2), opens BatteryAlertAlarmScreen unless the intent asks for the notification only, and
+ * then unregisters itself.
  */
 public class AlarmManagerService extends IntentService {
 
     private static final String TAG = AlarmManagerService.class.getSimpleName();
+
+    /**
+     * Optional boolean extra for the starting intent. When false, only the notification is posted
+     * and BatteryAlertAlarmScreen opens when it is tapped. Defaults to true.
+     */
+    public static final String EXTRA_OPEN_ALARM_SCREEN =
+            "com.valdafen.batterysaver.extra.OPEN_ALARM_SCREEN";
 
     public AlarmManagerService() {
         // The name given to super also names the IntentService worker thread.
@@ -37,15 +45,25 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
 
+        // A missing intent or extra keeps the old behaviour of opening the alarm screen.
+        boolean openAlarmScreen = intent == null
+                || intent.getBooleanExtra(EXTRA_OPEN_ALARM_SCREEN, true);
+
         IntentFilter battChangeFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // ACTION_BATTERY_CHANGED is sticky, so the receiver is called with the current state right
-        // after registering.
-        registerReceiver(batteryReceiver, battChangeFilter);
+        // after registering. Each intent gets its own receiver so its choice cannot be overwritten.
+        registerReceiver(new BatteryReceiver(openAlarmScreen), battChangeFilter);
     }
 
-    private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+    private class BatteryReceiver extends BroadcastReceiver {
 
         private static final String BATTERY_LEVEL = "level";
+
+        private final boolean openAlarmScreen;
+
+        BatteryReceiver(boolean openAlarmScreen) {
+            this.openAlarmScreen = openAlarmScreen;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -80,6 +98,13 @@
 
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
 
+            if (!openAlarmScreen) {
+                // With no screen opening on its own, the notification is the only signal, so let
+                // it play the default sound and rank it high.
+                mBuilder.setDefaults(Notification.DEFAULT_SOUND)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH);
+            }
+
             mBuilder.setContentIntent(pIntent);
 
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
@@ -87,15 +112,15 @@
             // Id 2 is shared with the alarm notifications of BatteryService and
             // PowerConnectStatusReceiver, so a newer alert replaces an older one.
             mNotificationManager.notify(2, mNotification);
-            if (notify != null) {
-                // The screen opens at once, without waiting for a tap; unregistering from inside
-                // the callback means later battery changes from this registration raise no further
-                // alarms.
+            if (openAlarmScreen) {
+                // The screen opens at once, without waiting for a tap.
                 context.startActivity(notify);
-                unregisterReceiver(this);
             }
+            // Unregistering from inside the callback, whether or not the screen opened, means later
+            // battery changes from this registration raise no further alarms.
+            unregisterReceiver(this);
 
         }
 
-    };
+    }
 }
